The adaptive Boole integrator only ever stops when the Richardson correction disappears in the rounding of the scale. It always works to full machine precision. Each call recurses and prints deeply even when a few correct digits would be enough. Callers need a way to ask for a relative accuracy. The existing three-argument call must keep behaving exactly as it does now.

Today adaptive_boole_integral builds a rough estimate of the integral from eight samples and passes it to adaptboolep as the scale. The width stands in if that estimate is exactly zero. adaptboolep keeps splitting while is + (dif - i2) != is. So a half-interval is accepted only when the correction is smaller than about half a unit in the last place of that scale. There is no knob for this. The recursion depth, and the number of "i1=…i2=…is=…" lines printed, are fixed by machine precision rather than by what the caller needs.

The cheapest way in is the scale itself, not a second comparison inside adaptboolep. If the scale is multiplied by tol/eps, where eps is Math.ulp(1.0), then one unit in its last place becomes about tol times the estimate. The existing rounding test then accepts any correction below roughly that size. Nothing in adaptboolep changes. The comment there about every level comparing against the top-level scale stays true. An explicit |dif - i2| < tol·|is| test inside the recursion would need its own reference value and would duplicate the zero-scale handling. Scaling reuses both.

The three-argument method keeps its signature, because a test calls it with new integ17.f1() over [0, π]. It becomes a one-line delegation to a new four-argument form with tol = 0. Scaling only happens when tol > eps, so 0, and anything at or below eps, leave the scale untouched. For those the results and printed lines match today's bit for bit. eps is a power of two, so the divide is exact as long as nothing overflows. A negative or NaN tolerance is a caller error, not a request for machine precision. I reject it with an IllegalArgumentException before anything is plotted or evaluated. The header comment says the mean times the width is the scale, so it needs a note that the tolerance can widen it.

For sin on [0, π], the eight samples sum to roughly 4.10. With h = π/8 the starting scale is about 1.61. With the default call that scale goes straight into adaptboolep as now. The recursion runs until corrections fall to around 1e-16 in absolute terms. With tol = 1e-6 the scale becomes about 1.61·1e-6/2.22e-16 ≈ 7.25e9. Its last-place unit is 2^-20, about 9.5e-7, so the test accepts corrections below roughly 5e-7. The recursion should stop after far fewer splits, and the result should still be within about 1e-6 of 2.

A test should pin down four things. The three-argument call still returns exactly what it returns today. A four-argument call with tol = 0 gives the identical value. A call with tol = 1e-6 lands within about 1e-6 of 2. A negative tolerance should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Integrates a function adaptively with Boole's rule and Richardson extrapolation.
  * adaptive_boole_integral first draws fn. It then takes the endpoints, the midpoint and five
  * points at fixed fractions of the interval. Their mean, times the width, is passed as the scale
- * for the stopping test. adaptboolep evaluates all nine of its equally spaced points itself on
+ * for the stopping test, widened by tol/eps when a relative tolerance tol above machine epsilon
+ * is requested. adaptboolep evaluates all nine of its equally spaced points itself on
  * every call, without reusing values from its caller. It prints its estimates each time and
  * recurses on both halves. main integrates sin over [0, pi].
  */
@@ -11,6 +12,17 @@
 // Boole integral
 class integ17 {
   public static double adaptive_boole_integral(f_x fn, double lower, double upper) {
+    return adaptive_boole_integral(fn, lower, upper, 0.0);
+  }
+
+  /**
+   * Same as the three-argument form, but refinement stops once the Richardson correction is
+   * about 'tol' times the integral. A 'tol' at or below machine epsilon, including 0, keeps the
+   * stopping test at full machine precision. A negative or NaN 'tol' is rejected.
+   */
+  public static double adaptive_boole_integral(f_x fn, double lower, double upper, double tol) {
+    if (!(tol >= 0.0))
+      throw new IllegalArgumentException("tol must be non-negative: " + tol);
     //     Interval [lower, upper] of 'fn' is computed.
     new Plot(fn, lower, upper, 100).plot();
     int n = 3, i;
@@ -55,6 +67,13 @@
       
     }
     
+    // Widening the scale by tol/eps makes the rounding test in adaptboolep accept corrections of
+    // about tol times the estimate instead of one unit in the last place. eps is a power of two,
+    // so the scaling itself is exact.
+    double eps = Math.ulp(1.0);
+    if (tol > eps)
+      integral = integral * tol / eps;
+
     integral = adaptboolep(fn, lower, upper, integral);
     return integral;
   }
